A keyref constraint can only report the name of the key it refers to. Anyone who wants to know which constraint that is, or whether the reference makes sense at all, has to rebuild the rules by hand: only a key or unique may be the target, and both sides need the same number of fields. Let a compiled identity constraint answer these questions itself: can it be referred to, is a given constraint its target, which of several candidates is its target, and do the field counts agree. Existing accessors and validation results must stay as they are.

What a keyref offers about its target today is getReferencedKey, which hands back a Name and nothing more. getType gives an int that is KEY, KEYREF or UNIQUE. So the raw facts are available, but the relation between a keyref and its key is not expressed anywhere in these accessors. A caller holding two constraints has to combine type, name and field array on its own, and has to know the schema rules to do it correctly.

Two of those rules are easy to miss. A keyref may point at a key or at a unique, never at another keyref, so comparing names alone is not enough. The XML Schema recommendation also requires the keyref to have as many fields as the constraint it refers to. If the counts differ, the sequences of values collected on each side have different lengths and cannot be equal, so every reference in an instance document fails for a reason that lies in the schema and not in the document.

I want the constraint to answer these questions because it owns all the data involved. The validator already branches on getType and records keyrefs by getReferencedKey, and I leave that path alone. The new methods are for whoever wants to examine the constraints before validation starts. Hooking them into schema loading is a separate decision, since it would make some schemas fail that are accepted now.

I start with isReferable, placed next to getType because it is purely a question about the type. It is true for KEY and UNIQUE. I name the two permitted types rather than testing for anything other than KEYREF, so that an unexpected type value does not quietly count as a valid target. The comment on the KEYREF constant gains a sentence saying the same thing from the other side.

refersTo then needs three things at once: this constraint is a KEYREF, the other one is referable, and referencedKey is the same Name as the other constraint's name. I compare with == on purpose. hashCode already uses System.identityHashCode(name), and its comment says that equality depends on sharing the same Name instance. A looser comparison here could pair a keyref with a constraint that the rest of the class treats as different. Names are probably interned, which would make the two comparisons agree anyway, but that still has to be checked in Name. I extend the comment in hashCode so that the shared rule is written down where someone might change it.

findReferencedKey walks an array of candidates and returns the first one that refersTo accepts, or null when there is none. Element declarations hold their constraints in arrays, so that parameter type fits without conversion. Names of identity constraints are meant to be unique within a schema, so the first match should be the only one. For a key or unique the result is always null, because refersTo is false for every candidate.

I keep the field comparison in its own method, matchesFieldsOf, and do not fold it into refersTo. A keyref with the wrong number of fields still refers to its key; it just does so incorrectly. If refersTo returned false in that case, a caller could not tell a missing key from a mismatched one, and those deserve different error messages. The method compares only the lengths of the two arrays. It says nothing about the XPaths inside them, which legitimately differ between the two sides.

Take a keyref with type 2, referencedKey equal to the Name instance N and two fields, and a key with type 1, name N and one field. At present getReferencedKey returns N, and nothing reports that the pair is inconsistent. With the new methods, refersTo gives true, findReferencedKey on an array holding that key returns it, and matchesFieldsOf gives false. If the constraint named N is itself a keyref, isReferable is false for it, so refersTo gives false and findReferencedKey returns null, although the names are the same.

The existing accessors return exactly what they return now, and I add no fields. One side effect deserves attention: the class is Serializable, and the default serial version identifier is computed partly from the public methods. Unless a fixed identifier is declared, compiled schemas serialized before this would then be rejected when read back. Whether anything keeps such data between releases still has to be checked; if so, it has to be regenerated.

A test should pin down refersTo for a key target, a unique target and a keyref target that all carry the referenced name, plus a key under a different name. It should check that findReferencedKey returns null for an empty array and when called on a key, and that it skips non-matching candidates before the right one. Finally it should confirm that a mismatched pair gives true from refersTo and false from matchesFieldsOf, since that separation is the point of having two methods.

@@ -8,6 +8,10 @@
 /**
  * A <b>compiled</b> Schema identity constraint <code>&lt;xsd:unique></code>,
  * <code>&lt;xsd:key></code> or <code>&lt;xsd:keyref></code>.
+ *
+ * <p>A <code>&lt;xsd:keyref></code> only holds the name of the key it refers
+ * to. Use {@link #findReferencedKey} to find the key itself, then
+ * {@link #matchesFieldsOf} to check that both have the same number of fields.
  */
 public final class IdentityConstraint implements Serializable {
     /**
@@ -22,6 +26,7 @@
 
     /**
      * The <code>&lt;xsd:keyref></code> identity constraint type.
+     * Unlike the two other types, it cannot be the target of a reference.
      */
     public static final int KEYREF = 2;
 
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Returns <code>true</code> if a &lt;xsd:keyref> may refer to this
+     * identity constraint, that is, if its type is KEY or UNIQUE.
+     */
+    public boolean isReferable() {
+        return (type == KEY || type == UNIQUE);
+    }
+
+    /**
      * Returns the XML Name of this identity constraint, as declared by a
      * &lt;xsd:key>, &lt;xsd:keyref> or &lt;xsd:unique> element.
      */
@@ -67,8 +80,48 @@
         return fields;
     }
 
+    /**
+     * Returns the name of the identity constraint a &lt;xsd:keyref> refers
+     * to. Not meaningful for the other types.
+     */
     public Name getReferencedKey() {
         return referencedKey;
+    }
+
+    /**
+     * Returns <code>true</code> if this identity constraint is a
+     * &lt;xsd:keyref> and if the specified identity constraint is the
+     * &lt;xsd:key> or &lt;xsd:unique> it refers to.
+     */
+    public boolean refersTo(IdentityConstraint other) {
+        return (type == KEYREF &&
+                other.isReferable() &&
+                referencedKey == other.name);
+    }
+
+    /**
+     * Returns the identity constraint this &lt;xsd:keyref> refers to or
+     * <code>null</code> if the specified candidates do not contain it.
+     * Always returns <code>null</code> if this identity constraint is not a
+     * &lt;xsd:keyref>.
+     */
+    public IdentityConstraint findReferencedKey(IdentityConstraint[] candidates) {
+        for (int i = 0; i < candidates.length; ++i) {
+            if (refersTo(candidates[i])) {
+                return candidates[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns <code>true</code> if this identity constraint has as many
+     * fields as the specified one. A &lt;xsd:keyref> for which this is not
+     * the case can never match the key it refers to.
+     */
+    public boolean matchesFieldsOf(IdentityConstraint other) {
+        return (fields.length == other.fields.length);
     }
 
     // ---------------------------------------------------------------------
@@ -77,7 +130,8 @@
 
     public int hashCode() {
         // Equality and hashing use the identity of name, so two constraints are equal only when
-        // they share the same Name instance.
+        // they share the same Name instance. refersTo compares referencedKey with name in the
+        // same way: keep them consistent.
         return System.identityHashCode(name);
     }
 
